In the main screen the back key does nothing at all. It is switched off outright, so people can't leave the app with it or get back to the home menu from a goods or winner page. The hardware menu key doesn't open the sliding menu either.

What I want: back on a content page should reveal the home menu. Back on the menu should ask for a second press and leave only if that press comes within about two seconds, with a short hint in between. The menu key should open and close the menu. Touch handling and everything else should stay as it is.

Right now `onKeyUp` catches `KeyEvent.KEYCODE_BACK` and returns false without calling `super.onKeyUp`. The comment above it says it disables the back key. The Activity's own back handling never runs, and nothing else does either, so the press is thrown away. Every other key goes to `super.onKeyUp`, including `KEYCODE_MENU`.

The result is a screen with no way out by hardware key. A user in a goods list or on the winner page can only reach the home menu by swiping or by tapping one of the tip or menu buttons. These buttons probably call `MainActivity.instance.getSlidingMenu().toggle()`. Leaving the app takes the home button.

I think the back key was disabled because the default behaviour finishes the activity at once. For a single host activity whose content is swapped with `showFragment`, that is too easy to hit by accident. So the fix is not to restore the default. Back needs a meaning that fits the layout. The menu holding `HomeFragment` is the hub: it opens once after creation through the posted `MenuStartRunnable`, and every content page is reached from it. So back on a content page should return to the hub. Back on the hub should be the only way out, and it needs a confirmation so that one stray press does not close the app.

I keep the handling in `onKeyUp` and do not move it to `onBackPressed`. The override already exists, and it already keeps the Activity default from running. All I need is to give the back branch a body and return true, so the press counts as consumed. I also ignore presses the system has cancelled, using `e.isCanceled()`. Otherwise a cancelled back press would still open the menu or arm the exit. The menu key gets a branch in the same switch that calls `toggle()` on the sliding menu, the same call the tip listeners use. It also returns true. That stops the default options-menu panel from opening on that key. The activity probably defines no options menu, so nothing visible is lost, but this is the one existing key path whose result changes besides back.

A new private `handleBackKey` reads `getSlidingMenu()` and does nothing if it is null, like the guard in `onEvent`. If `isMenuShowing()` is false, the content is in front. It clears any pending exit and calls `showMenu()`. If the menu is showing, it reads `SystemClock.elapsedRealtime()`. If an exit is armed and the gap is at most `EXIT_CONFIRM_INTERVAL` (2000 ms), it clears the hint and calls `finish()`. Otherwise it records the time as the new arming point and shows a short Toast asking for another press.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because a wall-clock change between the two presses must not turn them into an exit, or block one. The clock counts up from boot, so it is always positive while the app runs. That lets 0 stand for "not armed" in `exitArmedAt` without a separate flag.

Two examples show the new behaviour. In the first, the free-goods content is in front and the user presses back. Today that returns false and nothing happens. With the change, `isMenuShowing()` is false, so the menu slides in and the exit stays disarmed. In the second, the menu is open and back is pressed at a clock reading of 10000. `exitArmedAt` is 0, so it becomes 10000 and the hint appears. A second press at 11500 gives a gap of 1500, which is at most 2000, so the activity finishes. If the second press came at 12500 instead, the gap of 2500 is over the limit. That press arms the exit again at 12500 and shows the hint again, and the app does not close.

The Toast needs some care. I keep it in a field, `exitToast`. Each time the exit is armed, I cancel the previous hint and build a new one, rather than showing a cancelled Toast again; a Toast that has been cancelled once is not reliably shown again on every platform version. A private `disarmExit` resets `exitArmedAt` to 0 and cancels and clears the hint. It runs whenever the exit should no longer be pending: before finishing, when back reveals the menu, when the menu key toggles, and in a new `onPause`. Without the `onPause` call, the hint would hang over the lock screen or another app after the user leaves. It would also linger after the app finishes. Since pause always comes before destroy, `onDestroy` needs nothing.

Disarming in `onPause` also matters for the lock screen. `onResume` starts it when enabled, so the activity may pause and resume around it. If a press before the lock and one after it fell within two seconds, they should not add up to an exit.

There is one gap I accept. If the user presses back on the menu and then swipes the menu shut and open again within two seconds, the next back press still exits. The open and close listeners live in their own classes and post events for the goods screens; I don't want to hook exit state into them. The window is short, and the user has just asked to leave once. Any back press on the content in between clears the pending exit, because that branch disarms before it opens the menu.

`showFragment` closes the menu with `showContent()` and stays as it is. Any pending exit is cleared by the next back press on the content anyway. Its tests in the suite switch fragments and click views, and none send key events, so they keep their results. The touch-mode event handling, saved-state handling and update check are untouched.

The texts that now say otherwise need fixing. The class header comment gets a sentence about the key behaviour. The Chinese comment "禁用后退键" over `onKeyUp` becomes a description of both keys. The note about skipping `super.onKeyUp` now explains why both keys are consumed. The hint text is a short Chinese literal in keeping with the file's own comments. It is user-facing only and nothing stores it.

A test should pin down the behaviour. With the content in front, a back key-up should leave `getSlidingMenu().isMenuShowing()` true and the activity not finishing. With the menu open, one back press should not finish the activity, and a second immediate press should. A second press after more than two seconds should not finish it. A menu key-up should flip `isMenuShowing()` each time. A key-up flagged as cancelled should change nothing.

@@ -4,14 +4,18 @@
  * GoodsMainFragment. It publishes itself in the static instance, listens on the EventBus for
  * touch-mode changes and starts an update check. On each resume it starts the lock screen if that
  * is enabled, and after creation it opens the menu once. The menu's open and close listeners post
- * the events that the goods screens use to fade their panels.
+ * the events that the goods screens use to fade their panels. The back key reveals the menu from
+ * the content; on the menu a first press arms an exit and a second press within two seconds
+ * finishes the activity. The menu key toggles the menu.
  */
 package com.melverio.android.UI.Main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.melverio.android.R;
 import com.melverio.android.Bean.event.Event;
@@ -38,6 +42,20 @@
 	 * Kept so onSaveInstanceState can store it under "mContent".
 	 */
 	private Fragment content; //内容Fragment
+	/**
+	 * How long, in milliseconds, a first back press on the open menu waits for a second one
+	 * before the exit is no longer armed.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the back press that armed the exit, or 0 when no exit is
+	 * armed.
+	 */
+	private long exitArmedAt = 0; //退出确认计时
+	/**
+	 * The "press again" hint, kept so it can be withdrawn when the exit is disarmed.
+	 */
+	private Toast exitToast;
 
 	@Override
 	public void onEvent(EventType eventType, Event data) {
@@ -66,6 +84,45 @@
 		getSlidingMenu().showContent();
 	}
 
+	/**
+	 * Back on the content reveals the menu. Back on the menu arms the exit and shows a hint; a
+	 * second back within EXIT_CONFIRM_INTERVAL finishes the activity.
+	 */
+	private void handleBackKey() {
+		SlidingMenu slidingMenu = getSlidingMenu();
+		if(slidingMenu == null){ //侧滑菜单未创建
+			return;
+		}
+		if(!slidingMenu.isMenuShowing()){ //内容页: 打开菜单
+			disarmExit();
+			slidingMenu.showMenu();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if(exitArmedAt != 0 && now - exitArmedAt <= EXIT_CONFIRM_INTERVAL){ //再次按下: 退出
+			disarmExit();
+			finish();
+			return;
+		}
+		exitArmedAt = now;
+		if(exitToast != null){
+			exitToast.cancel();
+		}
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Forgets an armed exit and withdraws its hint, if any.
+	 */
+	private void disarmExit() {
+		exitArmedAt = 0;
+		if(exitToast != null){
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +183,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the screen, or the lock screen coming up, ends a pending exit and its hint.
+		disarmExit();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The bus is static: a finished or re-created activity leaves it.
 		EventBus.removeListener(this);
@@ -138,14 +202,24 @@
 		getSupportFragmentManager().putFragment(outState, "mContent", content);
 	}
 
-	//禁用后退键
+	//返回键: 内容页打开菜单, 菜单页连按两次退出; 菜单键: 切换菜单
 	@Override
 	public boolean onKeyUp(int keycode, KeyEvent e) {
-		// Returning without super.onKeyUp for back means the Activity's default back handling
-		// never runs.
+		// Back and menu are consumed here without super.onKeyUp, so the Activity's default back
+		// handling, which would finish at once, never runs. A press cancelled by the system is
+		// ignored.
 		switch (keycode) {
 		case KeyEvent.KEYCODE_BACK:
-			return false;
+			if(!e.isCanceled()){
+				handleBackKey();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			if(!e.isCanceled() && getSlidingMenu() != null){
+				disarmExit();
+				getSlidingMenu().toggle();
+			}
+			return true;
 		}
 		return super.onKeyUp(keycode, e);
 	}
